The border of RoundedImageView is centred on the view's edge, so half of border_width falls outside the view. A parent that clips its children, the default, cuts that half off: straight sides show half the requested width, while rounded corners show more of it, and the frame looks uneven. We want the whole border inside the view's bounds, at the full border_width on straight sides, following the same rounded or oval outline. It may cover more of the image's edge than now. Images without a border must look as they do today.

At present onDraw builds one path from the full view rectangle and uses it twice. It clips the image to it, and then, when mBorderWidth is above zero, it strokes the very same path with mBorderPaint. A stroke is centred on its path, so half of the width lies outside the bounds, and the comment above the drawPath call says as much. Whether that outer half is seen depends on the parent, and a ViewGroup clips its children to their bounds unless told otherwise.

Take a 100 by 100 view with a border of 8 and a radius of 20 on all corners. The left side's stroke runs from x = -4 to x = 4, so a clipping parent leaves 4 visible. On the diagonal of a corner, the outer edge of the stroke is an arc of radius 24 around (20, 20), which passes about 3 inside both sides, so the full 8 is visible there. The frame is therefore 4 thick along the sides and swells to 8 in the corners. An oval has the same trouble: thin where it touches the four sides, full on the diagonals.

The smallest remedy would be to keep the stroke and move its path inwards by half the width, with the radii reduced by the same half. That works while the radius is at least half the border, but not below it. With a radius of 4 and a border of 10, the centre line's radius drops to zero and the stroke gets a sharp outer corner where a rounding of 4 was asked for. I prefer to describe the border as the area between two outlines: the view's own shape, and that shape moved inwards by the whole width. Filling that area gives an outer edge with exactly the requested radius, whatever the width.

So I want one helper, addShape, that adds the rounded rectangle or oval to a path at a given inset. For rounded rectangles each radius shrinks by the inset and stops at zero, which keeps the arcs concentric and leaves a square corner square. The border path takes the shape at inset 0 and again at mBorderWidth, and an even-odd fill type leaves the inside of the second one empty. Path.reset() keeps the fill type, so it can be set once in the constructor beside the paint style, which becomes FILL. The stroke width then has no role.

The clip needs thought as well. If the image were still clipped at the view's edge, the clip and the border's outer edge would coincide, and on curves a fringe of image colour could show through the border's antialiased pixels. Today the stroke straddles the clip edge and hides it. I keep that property by clipping the image at half the border width, so its edge runs under the middle of the band. This also means a translucent border still has image beneath its inner half only, as it does now. The image is not scaled or moved; it only loses a strip that the border lies over.

In the example of 100, 8 and 20, the band now covers x = 0 to 8 on the left side and is 8 thick in the corners too. The outer radius is 20, the clip's is 16 at an inset of 4, and the inner outline's is 12. With the radius of 4 and border of 10, the outer corner keeps its 4, while the clip and the inner outline both have square corners.

A few limits need care. With no border, or a negative width, the clip inset has to be 0, so that the image is clipped to the same shape as before; halving a negative width would push the clip outwards. When the border is at least half the shorter side, the inner rectangle has no area left, so addShape adds nothing and the border fills the whole shape, which is the sensible reading of such a width. Radii too large for the rectangle are scaled down by the platform separately for each outline. Equal radii still give an even band, but very large unequal ones may let it vary slightly at the corners.

Callers have nothing to adapt. One binding looks the view up with findViewById and TwoImageShowView holds two of them as fields, and neither the type nor its constructors change. What does change is the look: bordered images get a thicker line along the sides, more of the picture is covered, and nothing spills out in a parent that does not clip. The comments that speak of stroking the clip path have to be corrected too.

A test should draw into a bitmap canvas larger than the view, offset by some margin, and read pixels. For a border of 8 it should find the border colour 1 and 6 pixels in from the middle of each side, image colour at 10, and nothing outside the bounds. Further cases worth pinning down are the oval, a radius smaller than the border, a border wider than half the view, and a view without a border, whose output should match what it is today.

@@ -1,7 +1,7 @@
 /*
- * Clips the image to a rounded-rectangle or oval path and can stroke that same path as a border.
- * The constructor reads the attributes once. onDraw rebuilds the path on every draw from the
- * current size, then uses it both for the clip and for the border.
+ * Clips the image to a rounded-rectangle or oval path and can fill a band along the inside of the
+ * view's edge as a border. The constructor reads the attributes once. onDraw rebuilds the paths it
+ * needs on every draw from the current size; addShape supplies their outlines at various insets.
  */
 package com.widget.image;
 
@@ -21,7 +21,7 @@
 /**
  * An ImageView drawn with rounded corners (corner_radius; lefttTop_radius and leftBottom_radius
  * for those two corners alone) or as an oval, with an optional border (border_width,
- * border_color).
+ * border_color) that lies inside the view's bounds, over the edge of the image.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -32,6 +32,7 @@
   private float mBorderWidth;
   private int mBorderColor = Color.BLACK;
   private final Path mPath = new Path();
+  private final Path mBorderPath = new Path();
   private final RectF mRect = new RectF();
   private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,21 +55,17 @@
       mBorderColor = a.getColor(R.styleable.RoundedImageView_border_color, mBorderColor);
       a.recycle();
     }
-    mBorderPaint.setStyle(Paint.Style.STROKE);
+    mBorderPaint.setStyle(Paint.Style.FILL);
+    // With even-odd, the border path fills only the band between its outer and inner outlines.
+    // Path.reset() keeps the fill type, so setting it once is enough.
+    mBorderPath.setFillType(Path.FillType.EVEN_ODD);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    mRect.set(0, 0, getWidth(), getHeight());
     mPath.reset();
-    if (mOval) {
-      mPath.addOval(mRect, Path.Direction.CW);
-    } else {
-      // The radii come in (x, y) pairs, clockwise from top-left: top-left, top-right,
-      // bottom-right, bottom-left.
-      mPath.addRoundRect(mRect, new float[]{mLeftTopRadius, mLeftTopRadius, mRadius, mRadius,
-          mRadius, mRadius, mLeftBottomRadius, mLeftBottomRadius}, Path.Direction.CW);
-    }
+    // With a border, the clip runs under the middle of it, so that the border hides the clip's edge.
+    addShape(mPath, mBorderWidth > 0 ? mBorderWidth / 2 : 0);
     // Save and restore limit the clip to the image; the border is drawn after the restore,
     // unclipped.
     int save = canvas.save();
@@ -76,11 +73,36 @@
     super.onDraw(canvas);
     canvas.restoreToCount(save);
     if (mBorderWidth > 0) {
-      mBorderPaint.setStrokeWidth(mBorderWidth);
+      // The band reaches from the view's edge inwards by the whole of border_width. If the border
+      // leaves no room for an inner outline, it fills the entire shape.
+      mBorderPath.reset();
+      addShape(mBorderPath, 0);
+      addShape(mBorderPath, mBorderWidth);
       mBorderPaint.setColor(mBorderColor);
-      // The stroke is centred on the path along the view's edge, so half of border_width lies
-      // outside the view's bounds.
-      canvas.drawPath(mPath, mBorderPaint);
+      canvas.drawPath(mBorderPath, mBorderPaint);
     }
   }
+
+  /**
+   * Adds the view's rounded-rectangle or oval outline to the path, moved inwards by inset on every
+   * side. Adds nothing if no area is left at that inset.
+   */
+  private void addShape(Path path, float inset) {
+    mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    if (mRect.isEmpty()) {
+      return;
+    }
+    if (mOval) {
+      path.addOval(mRect, Path.Direction.CW);
+      return;
+    }
+    // Shrinking each radius by the inset keeps the arcs concentric; a square corner stays square.
+    float leftTop = Math.max(0, mLeftTopRadius - inset);
+    float right = Math.max(0, mRadius - inset);
+    float leftBottom = Math.max(0, mLeftBottomRadius - inset);
+    // The radii come in (x, y) pairs, clockwise from top-left: top-left, top-right,
+    // bottom-right, bottom-left.
+    path.addRoundRect(mRect, new float[]{leftTop, leftTop, right, right,
+        right, right, leftBottom, leftBottom}, Path.Direction.CW);
+  }
 }
